Parameters passed as Java arrays come out as type-and-hash text such as "[Ljava.lang.String;@1b2c3d", both in the signed query string and in the JSON body, so the request and its signature are useless. Array parameters, including arrays of primitives, should be accepted and give the same output as a List with the same elements. Results for Lists and other values must stay as they are.

Both places that serialise parameters recognise only one kind of multi-valued parameter. The signed query checks whether the value is a List and, if so, writes its elements between brackets with commas; the JSON body builder does the same check and creates a JSONArray. A Java array is not a List, so it falls past both checks. In the query it is appended to a StringBuilder, which uses the array's default toString. In the JSON body it goes into put as an arbitrary object, and Android's writer should end up with the same default text as a quoted string.

That text holds a type code and an identity hash, so it says nothing about the elements and can differ from one run to the next. With ids set to a String array of "x" and "y", the query part today is something like ids=[Ljava.lang.String;@1b2c3d; once arrays are accepted it is ids=[x,y], and the body holds "ids":["x","y"]. An int array of 1 and 2 gives ids=[1,2] and a body array of numbers, because each element is boxed as it is read. No caller can sensibly depend on the present output for arrays, so replacing it is safe.

I want the conversion in one private helper that runs on the value before the existing List checks. The alternative is a separate array branch beside each List branch, but that would duplicate the bracket and comma logic, and the signed text and the body could drift apart. Converting first means both existing branches stay untouched and arrays inherit their format exactly. Arrays.asList would be shorter, but it needs an Object array and cannot unpack an int or long array, so I read the elements through java.lang.reflect.Array, which handles both.

Anything that is not an array comes back from the helper as the same object, null included, so Lists, strings and numbers take the same path as before. An empty array becomes an empty List and is written as [] in the query. A null element is written as null there, as it is for a List. I convert only the outer array: for arrays inside arrays, the query has no defined form even for nested Lists, which simply use their own toString, and inventing one would touch the signed format. The comments that speak of Lists alone need to mention arrays as well.

Tests should compare each array form with the equivalent List: the same JSON text for a String array, an int array and an empty array, and the same signature from the query builder under a fixed test key. One more case should pin that a plain List and a plain string still give the output they give today.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -175,9 +176,9 @@
         });
         StringBuilder content = new StringBuilder();
         for(int i=0; i<keys.size(); i++) {
-            Object value = params.get(keys.get(i));
-            // Lists are written as "[a,b]": their elements' string forms joined by commas, with no
-            // spaces or quoting.
+            Object value = arrayToList(params.get(keys.get(i)));
+            // Lists and arrays are written as "[a,b]": their elements' string forms joined by
+            // commas, with no spaces or quoting.
             if(value instanceof List) {
                 List<Object> values = (List<Object>) value;
                 StringBuilder sb = new StringBuilder();
@@ -228,15 +229,32 @@
     }
 
     /**
-     * Puts each entry into a JSON object and turns Lists into JSON arrays. An entry whose put
-     * throws JSONException is printed and left out. A key put with a null value is removed rather
-     * than stored, so null values do not appear either.
+     * Copies an array of any element type, primitive ones included, into a List, so that it is
+     * written the same way as a List parameter. Only the outer array is converted; arrays inside
+     * it stay as they are. Any other value, null included, is returned unchanged.
+     */
+    private static Object arrayToList(Object value) {
+        if(value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<>(length);
+        for(int i=0; i<length; i++) {
+            list.add(Array.get(value, i));
+        }
+        return list;
+    }
+
+    /**
+     * Puts each entry into a JSON object and turns Lists and arrays into JSON arrays. An entry
+     * whose put throws JSONException is printed and left out. A key put with a null value is
+     * removed rather than stored, so null values do not appear either.
      */
     public static String toJson(HashMap<String,Object> params) {
         JSONObject jsonObject = new JSONObject();
         for(Map.Entry<String,Object> entry:params.entrySet()) {
             try {
-                Object value = entry.getValue();
+                Object value = arrayToList(entry.getValue());
                 if((value instanceof List)) {
                     JSONArray jsonArray = new JSONArray((List)value);
                     jsonObject.put(entry.getKey(), jsonArray);
